On the profile screen, the "清除缓存" row asks for confirmation, but confirming does nothing: no file is deleted and the user gets no feedback. Make the row do what it says. The confirmation should state how much cache there is, and an empty cache should give a short message instead of a question. Confirming should empty the app's internal and external cache and say how much space was freed and whether any files could not be removed. The screen must stay responsive, repeated taps must not stack up, and no question should appear once the user has switched tabs.

The branch for position 6 opens a `tipDialog` with the text "是否清除缓存？" and the buttons "取消" and "清理", and the lambda passed for confirmation is empty. The user is asked a question, agrees, the dialog presumably closes, and nothing else happens. This is worse than having no such row, because the app implies that it has freed space when it has not.

The first decision is what counts as cache. Android gives every app an internal `cacheDir` and, when shared storage is available, an `externalCacheDir`. Everything in them is disposable by contract, since the system itself may remove it. I limit the work to those two directories. Login state and the stored location probably live in the app's files directory, which is worth checking once, but clearing the cache has no reason to reach that far.

The second decision is whether to remove the directories or only the files inside them. `deleteRecursively` on each directory would be shorter, but it also removes subfolders that an image loader or web view may have created at startup and still expects to find. A library that creates its folder once could then fail to write until the app restarts. I therefore delete only regular files and leave the folder tree in place. An empty folder costs almost nothing, and the measured size counts only files anyway.

The confirmation should help the user decide, so it has to include the size, which means measuring before the dialog opens. A cache can hold thousands of small files, and a file tree walk on the main thread could drop frames. Both the measuring and the deleting therefore go to a background thread, and each result returns through `runOnUiThread`. I use `thread` from the Kotlin standard library, because two short passes do not justify bringing coroutines into this class.

I considered measuring in advance, for example whenever the screen resumes, so that the dialog could open at once. That would walk the cache on every visit for a row that is rarely tapped, and the number could be out of date by the time the user reads it. Measuring on tap costs a short delay before the dialog and gives a current figure.

The two passes share their frame: find the directories, list the files, run some work, and report back. I put that in `runOnCacheFiles`, which takes the work and a callback for the result. `askToClearCache` passes a sum of file lengths, and `clearCache` passes the deletion. The guard against overlapping passes and the check for a detached fragment then exist once and not twice.

Because the dialog no longer opens immediately, a user can tap the row again while measuring is still running. Without a guard, two taps would give two dialogs, and confirming both would start two deletions over the same files. `cacheBusy` is set before the thread starts and cleared on the main thread when the result arrives, so it is only ever touched on one thread and needs no synchronisation. It is false again while the dialog is open, which lets the confirmation start the second pass.

The user can also leave during a pass. If the activity is destroyed, the fragment is detached and `requireContext` would throw, so the callback runs only while `isAdded` holds. If the user merely switches tabs, the fragment stays attached but is hidden, and a dialog would appear over an unrelated screen. `askToClearCache` therefore shows nothing when `isHidden` is true. The result of a deletion is different: the user asked for it, so its toast still appears after a tab switch.

Take an internal cache with files of 3,000,000 and 1,500,000 bytes and an external cache with one file of 500,000 bytes. Under the present lines the dialog shows only "是否清除缓存？", and after "清理" all 5,000,000 bytes are still there. Under the new lines the dialog text contains the formatted form of 5,000,000 bytes followed by "，是否清除缓存？". After "清理" the three files are gone and a toast starting with "已清理" shows the same amount, provided that nothing else writes to the cache in between.

Now take an empty cache. Today the same question appears and leads nowhere. With the new lines the sum is 0, no dialog opens, and a toast says "暂无缓存可清理". A cache that contains only zero-length files is treated the same way, which I accept because there is no space to win back.

Deletion can fail for individual files, and `File.delete` reports this by returning false rather than by throwing. If the 1,500,000-byte file in the first example cannot be removed, the toast reports the formatted form of 3,500,000 bytes and adds "，1个文件未能清理". A file that another component removes between listing and deleting also makes `delete` return false, so I count a failure only when the file still exists. The length has to be read before the deletion, since a missing file reports a length of 0.

For the size text I use the platform's `Formatter.formatFileSize`. It follows the user's locale, and it chooses the unit without any code here. Its rounding and its choice between 1000 and 1024 have changed between Android versions, so the exact string can differ from device to device. That is harmless for a message, but a test should build the expected text with the same formatter and not hard-code it.

Nothing changes for code that uses the fragment. `MainActivity` creates it with `MineFragment()`, which still takes no arguments, and a test reads the header view through the fragment's binding, which I leave alone. Every new member is private. The row keeps position 6, and the neighbouring branches for the password and about-us screens stay as they are.

A test should place files in both cache directories, including one in a subfolder, tap the row, confirm, and check that the files are gone while the subfolder remains. It should also check that cancelling leaves every file in place, that an empty cache opens no dialog, and that two quick taps produce a single dialog. Since the work is asynchronous, the test has to wait for the dialog and for the deletion and cannot assert straight after the tap.

@@ -4,14 +4,18 @@
  * MineIndexVM.indexLiveData, which is reached through the class rather than the viewModel
  * instance. Its observer stamps the stored location into the data and binds the result to the
  * layout. viewModel.getData() runs on init, on resume while visible, and whenever the fragment is
- * unhidden. A scroll listener fades the top bar from transparent to white.
+ * unhidden. A scroll listener fades the top bar from transparent to white. The clear-cache row
+ * measures the app's cache directories, asks for confirmation with the size found, deletes the
+ * files in them and reports the space freed; the file work runs on a background thread.
  */
 package com.lc.labormarket.ui.fragment
 
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.lc.labormarket.BR
 import com.lc.labormarket.R
@@ -40,6 +44,8 @@
 import com.zz.common.dialog.tipDialog
 import com.zz.common.jumpIntent
 import com.zz.common.util.ActivityManager
+import java.io.File
+import kotlin.concurrent.thread
 
 class MineFragment : BaseFragment<FragmentMineBinding>(), View.OnClickListener {
 
@@ -50,6 +56,13 @@
     private lateinit var mineListAdapter: SimpleBindingAdapter<MineListBean, ItemMyListBinding>
 
     val viewModel: MineIndexVM by viewModels()
+
+    /**
+     * True while a pass over the cache files is running, so that further taps on the clear-cache
+     * row start neither a second dialog nor a second deletion. Read and written on the main thread
+     * only.
+     */
+    private var cacheBusy = false
 
     override fun getLayoutId() = R.layout.fragment_mine
 
@@ -115,16 +128,7 @@
                             }
 
                             5 -> jumpIntent(this@MineFragment, Intent(requireActivity(), PwdEditActivity::class.java))
-                            6 -> tipDialog(
-                                requireContext(),
-                                "是否清除缓存？",
-                                "取消",
-                                R.color.blue_2F9BFE,
-                                "清理",
-                                R.color.blue_2F9BFE
-                            ) {
-
-                            }
+                            6 -> askToClearCache()
                             7 -> jumpIntent(this@MineFragment, Intent(requireActivity(), AboutUsActivity::class.java))
                             else -> {}
                         }
@@ -193,6 +197,86 @@
             add(MineListBean(R.mipmap.mine_edit_pwd, "修改密码"))
             add(MineListBean(R.mipmap.mine_qingchu, "清除缓存"))
             add(MineListBean(R.mipmap.mine_guanyuwomen, "关于我们"))
+        }
+    }
+
+    /**
+     * Measures the cache and then asks for confirmation with the size found. An empty cache gets a
+     * short message instead, as there is nothing to confirm.
+     */
+    private fun askToClearCache() {
+        runOnCacheFiles({ files -> files.fold(0L) { total, file -> total + file.length() } }) { size ->
+            when {
+                // The user may have switched tabs while the files were being measured; the dialog
+                // would then open over an unrelated screen.
+                isHidden -> {}
+                size == 0L -> Toast.makeText(requireContext(), "暂无缓存可清理", Toast.LENGTH_SHORT).show()
+                else -> tipDialog(
+                    requireContext(),
+                    "当前缓存${Formatter.formatFileSize(requireContext(), size)}，是否清除缓存？",
+                    "取消",
+                    R.color.blue_2F9BFE,
+                    "清理",
+                    R.color.blue_2F9BFE
+                ) {
+                    clearCache()
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the cache files and reports the space freed, together with the number of files that
+     * could not be removed, if any.
+     */
+    private fun clearCache() {
+        runOnCacheFiles({ files -> deleteFiles(files) }) { sweep ->
+            val freed = Formatter.formatFileSize(requireContext(), sweep.freedBytes)
+            val message = if (sweep.failedCount == 0) {
+                "已清理${freed}"
+            } else {
+                "已清理${freed}，${sweep.failedCount}个文件未能清理"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun deleteFiles(files: Sequence<File>): CacheSweep {
+        var freedBytes = 0L
+        var failedCount = 0
+        for (file in files) {
+            // Read before deleting, because a missing file reports a length of 0.
+            val length = file.length()
+            if (file.delete()) {
+                freedBytes += length
+            } else if (file.exists()) {
+                // A file that something else removed in the meantime is not a failure.
+                failedCount++
+            }
+        }
+        return CacheSweep(freedBytes, failedCount)
+    }
+
+    /**
+     * Runs work on a background thread with every regular file below the internal and external
+     * cache directories, then passes its result to done on the main thread. Directories are left
+     * out, so that libraries keep the cache folders they have already created. The call is ignored
+     * while another pass is running, and done is skipped once the fragment is detached.
+     */
+    private fun <T> runOnCacheFiles(work: (Sequence<File>) -> T, done: (T) -> Unit) {
+        if (cacheBusy) return
+        val host = requireActivity()
+        cacheBusy = true
+        thread(name = "mine-cache") {
+            // The external directory is null while shared storage is unavailable.
+            val dirs = listOfNotNull(host.cacheDir, host.externalCacheDir)
+            val result = work(dirs.asSequence().flatMap { it.walk() }.filter { it.isFile })
+            host.runOnUiThread {
+                cacheBusy = false
+                if (isAdded) {
+                    done(result)
+                }
+            }
         }
     }
 
@@ -248,5 +332,11 @@
         }
     }
 
+    /**
+     * Outcome of one deletion pass: the bytes of the files removed and the number of files that
+     * are still there because they could not be deleted.
+     */
+    private class CacheSweep(val freedBytes: Long, val failedCount: Int)
+
 
 }
